When the local socket server behind the PayShield exchange tests goes wrong, its exception is thrown away. What is left is a wrong frame count, an index error on an empty list or a client-side failure, none of which says what happened on the server side. The IPEK test does not wait for the server to finish, and the PIN test never compares the second command it causes to be sent. A server failure should fail the test with its real cause, both exchange tests should wait for the exchange to end, and every received command should be checked.

The helper that plays the HSM is a static method, serve, which starts a daemon thread over a ServerSocket and a list supplied by the caller. Everything in that thread sits in one try block whose catch for Exception holds only a comment saying that the test fails on the missing frames. That is true as far as it goes: the test probably does fail, but the exception that explains why is gone.

Take a command frame that announces 18 bytes and then ends after the two bytes of "JA". Under the present lines readFully throws an EOFException, the catch drops it, and the received list stays empty because the frame is only added after it has been read in full. A caller that then checks the list sees a size of 0 instead of 2, or gets an index error from received.get(0). Neither mentions a truncated frame.

The two exchange tests also repeat the same setup: a synchronized list, a ServerSocket on 127.0.0.1 with port 0 and backlog 1, a serve call, and a RealHsmBase with one port entry pointing at the server. They have drifted apart in how they finish. The PIN test keeps the thread and joins it for up to 5000 ms, but ignores whether the thread really ended. The IPEK test drops the returned thread altogether and reads the list straight away.

There is a gap in the checks as well. The PIN test calls GenerateRandomPin twice, once for the JB24 error and once for the JB00012345 success, and asserts that two frames arrived. Only the first is compared with "JA123456789012". A connector that garbles its command after an error reply could pass, as long as the canned answer comes back.

The smallest fix would be to print the exception in the catch. I don't want that, because the output is separate from the failing assertion and nobody is obliged to look at it. Passing an extra holder for the exception into serve is the other small option, but then each test has to remember to look inside it, which is the same discipline that already slipped with the join.

So I turn the helper into a small nested class, ScriptedHsm, that owns the socket, the received frames, the replies, the thread and the failure. The reading and answering loop stays as it is; only its surroundings change. The failure field is volatile because the server thread writes it and the test thread reads it, and close can read it without a join before it.

The class gets a connect method that builds the PayShield9000Connector with the same arguments the tests use now: the local port, 1, 5000 and false. The server thread is still started before the connector is built, which matters if RealHsmBase opens its connection in the constructor. I have not settled whether it does, and keeping the order means I don't need to.

The commands method is where a test reads what was sent. It joins the thread for up to 5000 ms, throws an AssertionError with the recorded exception as its cause if there is one, and then insists that the thread has ended. Only after that does it return the text of each frame from byte 4 on. For the 18-byte PIN frame that gives the 14 characters "JA123456789012". With the truncated frame it gives an AssertionError saying the server failed after receiving 0 of 1 commands, when one reply was scripted, caused by the EOFException.

A frame shorter than four bytes deserves a thought, since commands cuts off four. The loop adds such a frame to the list and then fails on writing its first four bytes back as the header. That failure is recorded, and commands raises it before it touches any frame, so the cut never runs on a short one.

Often the client notices trouble first, because the connector gets a closed connection and throws. For that reason close also raises a recorded failure, and try-with-resources attaches it as suppressed to the exception already on its way. The check comes before the socket is closed, since closing it under a thread still waiting in accept would produce a SocketException that says nothing about the test. The socket is closed in a finally block either way.

That path is best effort. The accepted socket closes just before the catch records the exception, so a fast client could reach close a moment too early and miss it. Joining in close would shut that window, but would add a wait of up to five seconds to every test that fails before connecting. I prefer the small window; the ordinary path through commands does join and has no such gap.

In the PIN test the two commands become one list comparison, which covers the count of two, the text of the first and now the text of the second. Both calls pass the same twelve digits, so both texts should be "JA123456789012". I keep the explicit 4 + 14 length check on the first frame, because it states the framing directly. In the IPEK test the expected command text stays character for character, and the comparison still runs after the vendor directory has been cleaned up.

A command beyond the scripted ones still goes unrecorded. The server ends after its last reply and closes the connection, so a surplus command probably shows up as a client-side error. Reading once more to catch it would block for as long as the connector keeps its connection open, so I leave that alone. The old static serve method goes away; nothing else in the program calls it.

The new failure report needs its own test, otherwise it could quietly go back to swallowing. A plain socket that sends the length 18 and then only "JA" is enough: commands must throw an AssertionError whose cause is an EOFException, close must report the failure too, and the server socket must be closed afterwards. That test needs no connector, so it depends only on the helper itself.

@@ -5,12 +5,14 @@
  * PayShield9000Exception codes and texts, and the reply-code check. Error texts come from the
  * reply's own table first and then from General, so each test calls
  * PayShield9000CommandError.fill() before relying on them. PayShield9000Connector.HsmResponseCode
- * is static, so its value after a test is whatever the last reply left.
+ * is static, so its value after a test is whatever the last reply left. An exception in the server
+ * thread is kept and fails the test as the cause of an AssertionError.
  */
 package galtatra.etp.common.crypto.payshield9000;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,8 +37,22 @@
 class PayShieldExchangeTest {
 
 	/** Answers each framed command with the next reply, echoing the command's 4-byte header. */
-	static Thread serve(ServerSocket server, List<byte[]> received, String... replies) {
-		Thread t = new Thread(() -> {
+	static class ScriptedHsm implements AutoCloseable {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
+		final String[] replies;
+		final Thread thread = new Thread(this::serve);
+		volatile Exception failure;
+
+		ScriptedHsm(String... replies) throws IOException {
+			this.replies = replies;
+			// As a daemon, a thread still blocked in accept or read cannot keep the test JVM running
+			// after a failure.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void serve() {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -53,27 +71,51 @@
 					out.flush();
 				}
 			} catch (Exception e) {
-				// the test fails on the missing frames
+				failure = e;
 			}
-		});
-		// As a daemon, a thread still blocked in accept or read cannot keep the test JVM running
-		// after a failure.
-		t.setDaemon(true);
-		t.start();
-		return t;
+		}
+
+		PayShield9000Connector connect() throws Exception {
+			return new PayShield9000Connector(new RealHsmBase(new RealHsmBase.RealHsmPort[] {
+					new RealHsmBase.RealHsmPort("127.0.0.1", server.getLocalPort(), 1, 5000) }, false));
+		}
+
+		/** Waits for the last reply and returns the commands without their 4-byte headers. */
+		List<String> commands() throws Exception {
+			thread.join(5000);
+			checkFailure();
+			assertFalse(thread.isAlive(),
+					"HSM server still runs after " + received.size() + " of " + replies.length + " commands");
+			List<String> commands = new ArrayList<String>();
+			for (byte[] frame : received)
+				commands.add(new String(frame, 4, frame.length - 4, "US-ASCII"));
+			return commands;
+		}
+
+		private void checkFailure() {
+			if (failure != null)
+				throw new AssertionError("HSM server failed after receiving " + received.size() + " of "
+						+ replies.length + " commands", failure);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Checked first: closing the socket under a waiting accept would cause a failure itself.
+			try {
+				checkFailure();
+			} finally {
+				server.close();
+			}
+		}
 	}
 
 	@Test
 	void commandIsFramedAndErrorReplyIsMappedToText() throws Exception {
 		PayShield9000CommandError.fill();
-		List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// The first reply, JB24, is an error reply with code 24. The second reply, JB00012345,
-			// is a success reply: code 00 followed by the PIN digits 012345.
-			Thread t = serve(server, received, "JB24", "JB00012345");
-			RealHsmBase hsm = new RealHsmBase(new RealHsmBase.RealHsmPort[] {
-					new RealHsmBase.RealHsmPort("127.0.0.1", server.getLocalPort(), 1, 5000) }, false);
-			PayShield9000Connector connector = new PayShield9000Connector(hsm);
+		// The first reply, JB24, is an error reply with code 24. The second reply, JB00012345,
+		// is a success reply: code 00 followed by the PIN digits 012345.
+		try (ScriptedHsm hsm = new ScriptedHsm("JB24", "JB00012345")) {
+			PayShield9000Connector connector = hsm.connect();
 
 			PayShield9000Exception e = assertThrows(PayShield9000Exception.class,
 					() -> connector.GenerateRandomPin("123456789012"));
@@ -87,13 +129,11 @@
 			// The same connector keeps working after the error, and the returned value is the
 			// reply body after "JB00".
 			assertArrayEquals("012345".getBytes(), connector.GenerateRandomPin("123456789012"));
-			t.join(5000);
-		}
-		assertEquals(2, received.size());
-		// 4-byte header, then the command as the connector builds it
-		assertEquals("JA123456789012", new String(Arrays.copyOfRange(received.get(0), 4, received.get(0).length)));
-		// 4 + 14 is the echoed header plus "JA" and the twelve digits passed in.
-		assertEquals(4 + 14, received.get(0).length);
+			// Behind the 4-byte header, both calls send the same command, before and after the error.
+			assertEquals(Arrays.asList("JA123456789012", "JA123456789012"), hsm.commands());
+			// 4 + 14 is the echoed header plus "JA" and the twelve digits passed in.
+			assertEquals(4 + 14, hsm.received.get(0).length);
+		}
 	}
 
 	@Test
@@ -103,20 +143,19 @@
 		Files.write(new File(dir, "...").toPath(), "BDK01:U0123456789ABCDEFFEDCBA9876543210".getBytes());
 		Files.write(new File(dir, "acme-vendor.tmk.key").toPath(), "TMK01:U1111111111111111EEEEEEEEEEEEEEEE".getBytes());
 		Files.write(new File(dir, "iksn.txt").toPath(), "FFFF9876543210E00000".getBytes());
-		List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			serve(server, received, "A100");
-			new PayShield9000Connector(new RealHsmBase(new RealHsmBase.RealHsmPort[] {
-					new RealHsmBase.RealHsmPort("127.0.0.1", server.getLocalPort(), 1, 5000) }, false)).tr31_GenerateAndExportIPEK();
+		List<String> commands;
+		try (ScriptedHsm hsm = new ScriptedHsm("A100")) {
+			hsm.connect().tr31_GenerateAndExportIPEK();
+			commands = hsm.commands();
 		} finally {
 			for (File f : dir.listFiles())
 				f.delete();
 			dir.delete();
 		}
-		// Only the first frame is compared, from byte 4 on, against the exact command text the
-		// connector builds from the three files.
+		// The one command, without its header, is compared against the exact text the connector
+		// builds from the three files.
 		assertEquals("A0B302U02U0123456789ABCDEFFEDCBA9876543210FFFF9876543210E;1U1111111111111111EEEEEEEEEEEEEEEER&B1X00S00",
-				new String(Arrays.copyOfRange(received.get(0), 4, received.get(0).length)));
+				commands.get(0));
 	}
 
 	@Test
@@ -144,4 +183,18 @@
 		assertEquals(PayShield9000Exception.ExceptionCode.EX_RESPONSE_CODE_DOES_NOT_MATCH, mismatch.Code());
 		assertEquals("FF", PayShield9000Connector.HsmResponseCode);
 	}
+
+	@Test
+	void scriptedHsmReportsWhyItStoppedServing() throws Exception {
+		ScriptedHsm hsm = new ScriptedHsm("JB00");
+		try (Socket client = new Socket("127.0.0.1", hsm.server.getLocalPort())) {
+			// The length announces 18 bytes, but only the two of "JA" follow.
+			client.getOutputStream().write(new byte[] { 0, 18, 'J', 'A' });
+		}
+		AssertionError e = assertThrows(AssertionError.class, () -> hsm.commands());
+		assertEquals(EOFException.class, e.getCause().getClass());
+		// Closing reports it too, so a test that fails in the client first still shows the cause.
+		assertThrows(AssertionError.class, () -> hsm.close());
+		assertTrue(hsm.server.isClosed());
+	}
 }
